Tapping a career direction in the list refreshes every row. Each row on screen is bound again and asks for its network icon again, although only the tapped direction has changed. Ticking several directions in a row repeats all that work on the UI thread each time and can make the icons flicker. A tap should cost only the update of the row that was tapped. The checked and unchecked looks, the stored flag and what scrolling back shows must stay as they are. A tap that changes a direction shown in another row must still refresh the list.

The tap listener flips the checked flag on the captured `CareerDirectionsBean` and then calls `notifyDataSetChanged()` on `mCoreAdapter`. That tells the adapter that everything may have changed, so all rows on screen run their binding again. Binding is not free here: just before the title is set, each direction row calls `GlideProxy.loadNetImage` for its icon, and the colour lookups and the listener allocation follow. Even if the image library answers from memory, the request is still set up per row, and the placeholder may show for a moment.

What a tap really changes is small. The checked flag drives four things: the title colour, the visibility of `mContentCB`, the visibility of `mContentIconIV`, and the background of `mContentLayout`. The icon address and the title text do not depend on it. So the work that belongs to a toggle is exactly those four setters, and they belong to the holder whose listener is firing. I want them in one private method, `bindCheckState`, called both from binding and from the tap, so the two paths cannot drift apart in colours or visibility.

Asking the adapter to refresh a single position looks like the obvious alternative. It would still go through the full binding of that row, with its image request, and the default item animator may cross-fade the row, which the present full refresh does not do. It also needs a position that matches the list, and I would have to check how the adapter counts headers and footers before trusting that. Painting the four properties directly needs no position and triggers no layout of the list.

The awkward case is a recycled row. The listener is installed while a direction is bound, and a holder later reused for a heading alone probably still carries the old one, with its content layout hidden. A tap there flips the flag of a direction that may be on screen in a different row. Today the full refresh repaints that other row; a purely local repaint would colour hidden views and leave the visible row wrong. So the listener checks whether `mContentLayout` is visible. If it is, the row is showing the captured direction, because binding a direction replaces the listener. If it is not, the listener falls back to the same null-guarded `notifyDataSetChanged()`.

Take an unchecked direction in a list with eight direction rows on screen. At present a tap sets the flag to true and all eight rows bind again, which means eight calls to `loadNetImage` to change one row. With the local repaint the flag becomes true in the same way, and the tapped row gets `color_9e5400` text on `color_febf00`, a visible check mark and an invisible icon, with no image request at all. A second tap sets the flag to false and gives `color_ffffff` text on a transparent background, with the icon back. The icon keeps its loaded image throughout, since INVISIBLE only hides the view.

Scrolling needs nothing extra. The flag still lives in the bean, and binding still reads it through the same method, so a row that leaves the screen and is bound again takes the right look. The class comment says that a tap refreshes the whole adapter and that the look appears on the next bind; neither will hold, so that text has to change too.

Two assumptions remain to be checked. Each list item probably has its own bean; if one instance were shared by two rows, the second would keep its old look until its next bind. And something could in principle observe the adapter's change notification to learn about a tap. `CareerFragment` installs this holder with `setItemView(CareerVH.class)` and a null footer, which gives no hint of such an observer.

A test should bind an unchecked direction, click the row, and assert the flag, both visibilities, the text colour and the background, and that the adapter receives no change notification. A second click should restore the unchecked look. A further test should bind a direction, rebind the same holder with a heading only, click it, and assert that the adapter is still notified.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the career direction list, which can show a section heading, a selectable
  * direction, or both. Tapping a direction flips the checked flag on its CareerDirectionsBean and
- * refreshes the whole adapter. The flag is stored in the data, not the views, so the new look
- * appears on the next bind and survives view recycling.
+ * repaints only the tapped row, without loading any icon again. The flag is stored in the data
+ * and every bind reads it from there, so the new look survives view recycling.
  */
 package com.normero.ants.me.career;
 
@@ -56,14 +56,7 @@
             GlideProxy.getInstance()
                     .loadNetImage(mContext, obj.careerDirectionsBean.getImg(), R.drawable.ic_default_photo, R.drawable.ic_default_photo, mContentIconIV);
            mContentTitleTV.setText(careerDirectionsBean.getCareer_direction_name());
-           // A checked direction gets darker text on a coloured background, and an unchecked one
-           // gets white text on a transparent background.
-           mContentTitleTV.setTextColor(careerDirectionsBean.isCareer_direction_check()? mContext.getResources().getColor(R.color.color_9e5400):mContext.getResources().getColor(R.color.color_ffffff));
-           // The check mark and the icon swap places; INVISIBLE rather than GONE keeps their
-           // layout space, so the row does not shift.
-           mContentCB.setVisibility(careerDirectionsBean.isCareer_direction_check()? View.VISIBLE : View.INVISIBLE);
-           mContentIconIV.setVisibility(careerDirectionsBean.isCareer_direction_check()? View.INVISIBLE : View.VISIBLE);
-           mContentLayout.setBackgroundColor(careerDirectionsBean.isCareer_direction_check()? mContext.getResources().getColor(R.color.color_febf00):mContext.getResources().getColor(android.R.color.transparent));
+           bindCheckState(careerDirectionsBean);
            // The listener captures this row's bean, so a tap changes the flag in the shared list
            // data that later binds read.
            view.setOnClickListener(v->{
@@ -73,14 +66,37 @@
                else{
                    careerDirectionsBean.setCareer_direction_check(true);
                }
-               if(mCoreAdapter != null){
-                   // A full refresh re-runs onBindViewHolder for visible rows, which repaints the
-                   // colours and check mark from the toggled flag.
+               if(mContentLayout.getVisibility() == View.VISIBLE){
+                   // Binding a direction replaces this listener, so a row with visible content
+                   // shows this very bean and is the only one that has to change.
+                   bindCheckState(careerDirectionsBean);
+               }
+               else if(mCoreAdapter != null){
+                   // A row reused for a heading alone keeps its old listener. The toggled
+                   // direction may then be on screen in another row, so refresh them all.
                    mCoreAdapter.notifyDataSetChanged();
                }
            });
         }
     }
+
+    /**
+     * Paints the parts of the row that depend on the checked flag, and nothing else. Both a bind
+     * and a tap come through here, so it must stay cheap and must not load the icon.
+     */
+    private void bindCheckState(CareerDirectionsBean careerDirectionsBean)
+    {
+        final boolean checked = careerDirectionsBean.isCareer_direction_check();
+        // A checked direction gets darker text on a coloured background, and an unchecked one
+        // gets white text on a transparent background.
+        mContentTitleTV.setTextColor(mContext.getResources().getColor(checked ? R.color.color_9e5400 : R.color.color_ffffff));
+        mContentLayout.setBackgroundColor(mContext.getResources().getColor(checked ? R.color.color_febf00 : android.R.color.transparent));
+        // The check mark and the icon swap places; INVISIBLE rather than GONE keeps their
+        // layout space, so the row does not shift.
+        mContentCB.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        mContentIconIV.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getViewType(CareerListItemBean obj) {
         // Every item maps to the same layout, so there is only one view type.
